The vertical move's `apply` in `MoveVCommand` is hard to read and check. Scaling the argument, choosing the Y to start from and storing the new point are mixed together, and the relative and absolute cases each spell out the whole calculation in one long line. The only real difference between them, the starting Y, is easy to miss, and a correction to one case can easily skip the other. Please rework it so that each rule is stated once and can be read on its own. Every resulting position, and the existing null check, must stay exactly as they are.

Today `apply` does three jobs in one block. It turns the argument into a distance, with NaN counting as zero. It works out a scale from the current resolution to 1016 plotter units. Then it branches on `getFlag()` and stores a new point. All of that sits inside the check that the properties really are `PenPlotSettings`, so a reader has to hold every part in mind to see what the move does.

The awkward part is the branch. Both arms call `setPaletteColor` with a new `FloatPoint`, both pass the existing X through, both add `distance * scale`, and both cast the sum to float. The only thing that differs is the Y being added to: the current point's Y when the flag is true, the viewport start Y when it is false. That difference sits deep inside two very long lines, so the one decision that matters is the hardest thing to spot. The repetition also means that any later correction to the sum or the cast has to be made twice.

I want the code to follow the sentence that describes the command: take a base Y, add a scaled distance, keep X. So one private method answers how far the move goes in plotter units, another answers where it starts from, and `apply` adds the two and stores the point once. The figure 1016 becomes a named constant, because as a bare literal it needs a comment beside it to explain itself.

A smaller step would be to keep everything inline and only pull the starting Y into a local variable. That removes the duplicate store, but the NaN rule and the scaling would still sit in the middle of `apply`. Going the other way, I could try to share the calculation with `MoveHCommand`. The existing comment says that command subtracts from the viewport end X, so both the sign and the reference edge differ in the absolute case. A shared helper would need parameters for axis, edge and direction, which is harder to read than two short methods here. I keep the remark about that contrast, since it warns against copying one command's rule into the other.

Two examples show that the numbers hold. Take a resolution of 508, so the scale is 2, a current point of (7, 50) and an argument of 100. With the flag true, the present lines compute 50 + 100 * 2 and store (7, 250). The new lines get 200 from the scaling method and 50 from the base method, and store the same (7, 250). With the flag false and a viewport start Y of 10, both versions store (7, 210).

The NaN case deserves care. It is tempting to return zero from the scaling method as soon as the argument is NaN, but that is not quite equivalent. Today zero is still multiplied by the scale, and if the resolution were zero in floating point the scale would be infinite and the product NaN. Whether such a resolution can ever occur is something I have not established, and this rework is not the place to change it, so the multiplication stays in all cases. With an ordinary resolution, a NaN argument gives a distance of zero. The relative case then leaves the point where it is, and the absolute case lands on the viewport start Y, 10 in the example above.

Precision has to survive as well. The present sum is done in double, because the scaled distance is a double, and is narrowed to float only at the end. Both new methods therefore return double, and the single cast stays in `apply`. I also compute the scaled distance before asking for the base, so the resolution is still read before the flag is tested, as it is now.

Nothing changes for callers. `Command` creates this class through its public no-argument constructor, next to `MoveHCommand` and `StartRasterCommand`, and that constructor is untouched. The null check with its `ArgumentNullException` stays first, `objects[0]` is still cleared after it, and properties of another type are still ignored. I do want a short doc comment on `apply` stating those last two points, since neither is obvious from the signature. The new methods are private, so they add nothing to the class's public face.

A test should pin the stored point for both flag values with a non-zero viewport start Y, so that mixing up the two bases would show. It should include a negative argument, a NaN argument in each mode, and a resolution other than 1016 so that the scale is really exercised. Each case should also assert that X is unchanged.

@@ -3,6 +3,8 @@
  * argument is a distance in the current resolution, scaled to 1016 units. It is added to the
  * current Y, or to the viewport start Y when getFlag() is false. Shares primary and secondary
  * codes with MoveHCommand and differs only in tertiary code 25.
+ *
+ * The scaled distance and the Y it is added to are worked out separately and joined in apply.
  */
 package com.aspose.cad.internal.hpglcommands;
 
@@ -16,6 +18,11 @@
 import com.aspose.cad.internal.core.FloatUtils;
 
 public class MoveVCommand extends Command {
+    /**
+     * Plotter units that the current resolution is scaled to.
+     */
+    private static final double PLOTTER_UNITS = 1016.0d;
+
     MoveVCommand(double value, boolean relative) {
         super(value, relative);
     }
@@ -43,6 +50,10 @@
         return 25;
     }
 
+    /**
+     * Stores a point with the moved Y and the same X. The command draws nothing, so objects[0] is
+     * set to null. Properties that are not PenPlotSettings are left alone.
+     */
     @Override
     public void apply(PltPlotProperties[] properties, PltPlotObject[] objects) {
         if (properties[0] == null) {
@@ -51,21 +62,9 @@
         objects[0] = null;
         PenPlotSettings hpglProperties = TypeHelper.tryCast(properties[0], PenPlotSettings.class);
         if (hpglProperties != null) {
-            double distance = 0.0d;
-            if (!FloatUtils.isNaN(getArgument())) {
-                // A NaN argument counts as 0, which in the flag-false case snaps Y to the viewport
-                // start Y.
-                distance = getArgument();
-            }
-            // scale from the current resolution to 1016 plotter units
-            double scale = 1016.0d / hpglProperties.getResolution();
-            if (getFlag()) {
-                hpglProperties.setPaletteColor(new FloatPoint(hpglProperties.getPaletteColor().getX(), (float) (hpglProperties.getPaletteColor().getY() + distance * scale)));
-            } else {
-                // Unlike MoveHCommand, which subtracts from the viewport end X, this branch adds
-                // to the viewport start Y.
-                hpglProperties.setPaletteColor(new FloatPoint(hpglProperties.getPaletteColor().getX(), (float) (hpglProperties.getWindowProperties().getViewport().getStartPoint().getY() + distance * scale)));
-            }
+            double scaledDistance = scaleArgument(hpglProperties);
+            double targetY = selectBaseY(hpglProperties) + scaledDistance;
+            hpglProperties.setPaletteColor(new FloatPoint(hpglProperties.getPaletteColor().getX(), (float) targetY));
         }
     }
 
@@ -73,4 +72,27 @@
     protected Command newInstance(double value, boolean relative) {
         return new MoveVCommand(value, relative);
     }
+
+    /**
+     * Scales the argument from the current resolution to plotter units. A NaN argument counts as
+     * 0, which in the flag-false case snaps Y to the viewport start Y.
+     */
+    private double scaleArgument(PenPlotSettings settings) {
+        double distance = 0.0d;
+        if (!FloatUtils.isNaN(getArgument())) {
+            distance = getArgument();
+        }
+        return distance * (PLOTTER_UNITS / settings.getResolution());
+    }
+
+    /**
+     * Gives the Y that the distance is added to: the current Y, or the viewport start Y when
+     * getFlag() is false. MoveHCommand instead subtracts from the viewport end X in that case.
+     */
+    private double selectBaseY(PenPlotSettings settings) {
+        if (getFlag()) {
+            return settings.getPaletteColor().getY();
+        }
+        return settings.getWindowProperties().getViewport().getStartPoint().getY();
+    }
 }
